The top-up tests try a preset amount only with Alipay and a typed amount only with WeChat. A screen that ignored typed amounts on one channel, or presets on the other, would still pass. The tests that create an order also look only at the channel they picked, so an order filed under the other channel as well goes unnoticed. Please cover both kinds of amount on both channels, including a typed amount that overrides a preset and a channel changed before confirming, and make sure the channel that was not picked gains no order. Existing checks must stay as strict.

The two tests that create an order each walk one path through the screen. The Alipay test taps `item2`, sees the amount field become "100", picks `item_pay1` and confirms. The WeChat test sets the field to "66" by hand and confirms on the other channel. Amount source and payment channel therefore vary together, and two of the four combinations are never exercised.

That pairing matters because the amount can plausibly reach the order in more than one way. A preset tap may fill the field and also be remembered somewhere in the activity, while typing only changes the field. If one channel read the field and the other read a remembered preset, both present tests could pass and a user with the opposite combination would be charged the wrong sum. I have not established that the screen does this; the point is that the tests would not tell us.

The second gap is in the counting. The Alipay test reads `orders("alipay")` before and after, and the WeChat test does the same for "wxpay". Neither looks at the other channel. Suppose the Alipay channel starts with 3 orders and the WeChat channel with 5, and a faulty tap files one order under each. The present Alipay test compares 4 with 3 + 1 and passes, although the WeChat channel has gone to 6. With the other count taken beforehand, the comparison is 5 against 6 and the test fails, which is what I want.

I take that second count at the start of each order-creating test, next to the existing one, rather than assuming that the other channel is empty. The existing code already works with differences instead of absolute numbers, and the tests may well run against a backend that keeps rows between them. Relative counts keep the tests independent of their order.

Five tests will then ask the same question about the new row: is there exactly one more, is its price right, is its state "0"? I put that in a small helper, `assertNewUnpaidOrder`, which takes the channel, the earlier count and the expected price. Copying the assertions into each test would be longer and would make it easy for one copy to end up weaker than the rest. The check on the other channel stays in the tests as a plain comparison, because folding it in would give the helper five arguments that are hard to read at the call.

The helper must not loosen anything. The Alipay test takes the row at `after.size() - 1`; the helper takes the row at `before`. Once the size has been asserted to be `before + 1`, these are the same index: with 3 earlier rows the list has 4 and both expressions give 3. The WeChat test already reads the row at `before`. It gains a little, since the helper checks the size again on the list it actually reads, after the polling has finished.

For the missing Alipay combination I want a typed amount, and I make it the harder variant: tap `item2` first, then set the field to "66". The order must be priced "66.00". A screen that held on to the preset would produce "100.00" and fail on the price. A plain typed amount would not distinguish that case, so one test covers both the typed source and the override.

For WeChat the missing combination is the plain preset: tap `item2`, pick `item_pay2`, confirm, and expect "100.00" with state "0". If that channel depended on something that only typing sets, there would be no order or a wrong price. The expected text follows the two-decimal form that the present assertions already require, so I am not introducing a new assumption about formatting.

Changing one's mind about the channel deserves its own case. I tap `item_pay2`, then `item_pay1`, then confirm, and expect one Alipay order and no WeChat order. I choose this direction because Alipay may be the initial selection, which I would have to check in the activity. If it is, going from Alipay to WeChat is close to what the WeChat test already does, whereas coming back to Alipay shows that its item really takes the selection over again.

Waiting needs the same care as today, as the order does not exist the moment the tap returns. For the Alipay cases I wait for the "支付失败" toast, as the present test does, because the unpaid answer comes after the order. That toast alone proves little, since a refusal could show the same text, so the count and price assertions after it carry the weight. For WeChat I poll until the count reaches `before + 1`, again as the present test does.

One limit remains on the unpicked channel: its count is read once, after the expected order has appeared. A stray order that arrived still later would escape. A fixed delay would slow every run and still guarantee nothing, so I accept this. A request that files under both channels, or under the wrong one, is the realistic fault, and in the wrong-channel case the assertion or wait on the picked channel fails first anyway.

I considered a loop over amounts and channels, but the two channels finish differently, one with a toast and one with only a row, so a shared body would need branches. Separate named tests also say at once which combination broke. The opening comment should mention that both sources are tried on both channels and that the unpicked one stays unchanged, since that is now part of what the class promises. No new import is needed, and the production screen is not touched.

@@ -3,7 +3,8 @@
  * backend's wallet orders for a payment channel before and after the sure tap. setUp stores the
  * uid before building the activity, so each test starts on a screen for a logged-in user. Results
  * are read both from toasts and from the new order row, whose price is written with two decimals
- * and whose state stays "0".
+ * and whose state stays "0". Preset and typed amounts are each tried on both channels, and the
+ * channel that was not picked must gain no order.
  */
 package sq.com.aizhuang.activity.mine;
 
@@ -49,21 +50,56 @@
         return Backend.rows("orders", "uid", "1", "kind", "wallet", "pay", pay);
     }
 
+    private void assertNewUnpaidOrder(String pay, int before, String price) {
+        // Exactly one row must have joined the earlier ones, so the newest sits at index before.
+        List<Map<String, String>> after = orders(pay);
+        assertEquals(before + 1, after.size());
+        Map<String, String> order = after.get(before);
+        assertEquals(price, order.get("price"));
+        assertEquals("0", order.get("state"));
+    }
+
     @Test
     public void alipayCreatesAnUnpaidOrderAndTheUnpaidAnswerShowsFailure() {
         int before = orders("alipay").size();
+        int wechatBefore = orders("wxpay").size();
         // item2 is a preset amount, and choosing it must fill the amount field with "100".
         activity.findViewById(R.id.item2).performClick();
         assertEquals("100", ((EditText) activity.findViewById(R.id.et)).getText().toString());
         activity.findViewById(R.id.item_pay1).performClick();
         activity.findViewById(R.id.sure).performClick();
         Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<Map<String, String>> after = orders("alipay");
         // Exactly one new Alipay order must exist, priced "100.00" with state "0".
-        assertEquals(before + 1, after.size());
-        Map<String, String> order = after.get(after.size() - 1);
-        assertEquals("100.00", order.get("price"));
-        assertEquals("0", order.get("state"));
+        assertNewUnpaidOrder("alipay", before, "100.00");
+        assertEquals(wechatBefore, orders("wxpay").size());
+    }
+
+    @Test
+    public void alipayChargesTheTypedAmountOverAPreset() {
+        int before = orders("alipay").size();
+        int wechatBefore = orders("wxpay").size();
+        // The preset fills the field first; the amount typed afterwards is the one that counts.
+        activity.findViewById(R.id.item2).performClick();
+        ((EditText) activity.findViewById(R.id.et)).setText("66");
+        activity.findViewById(R.id.item_pay1).performClick();
+        activity.findViewById(R.id.sure).performClick();
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewUnpaidOrder("alipay", before, "66.00");
+        assertEquals(wechatBefore, orders("wxpay").size());
+    }
+
+    @Test
+    public void theChannelPickedLastGetsTheOrder() {
+        int before = orders("alipay").size();
+        int wechatBefore = orders("wxpay").size();
+        activity.findViewById(R.id.item2).performClick();
+        // WeChat is picked first and then given up for Alipay before the sure tap.
+        activity.findViewById(R.id.item_pay2).performClick();
+        activity.findViewById(R.id.item_pay1).performClick();
+        activity.findViewById(R.id.sure).performClick();
+        Wait.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNewUnpaidOrder("alipay", before, "100.00");
+        assertEquals(wechatBefore, orders("wxpay").size());
     }
 
     /** What the pay thread hands over when Alipay answers paid or pending (the served SDK answers unpaid here). */
@@ -89,6 +125,7 @@
 
     @Test
     public void wechatCreatesAnUnpaidOrderAndNothingIsPaid() {
+        int alipayBefore = orders("alipay").size();
         int before = orders("wxpay").size();
         ((EditText) activity.findViewById(R.id.et)).setText("66");
         // item_pay2 picks WeChat after 66 was typed straight into the field instead of using a
@@ -98,10 +135,22 @@
         // The order is created after the tap returns, so its count is polled; the new row then
         // sits at index before.
         Wait.until(() -> orders("wxpay").size() == before + 1);
-        Map<String, String> order = orders("wxpay").get(before);
         // The typed 66 must be stored as "66.00" and left unpaid.
-        assertEquals("66.00", order.get("price"));
-        assertEquals("0", order.get("state"));
+        assertNewUnpaidOrder("wxpay", before, "66.00");
+        assertEquals(alipayBefore, orders("alipay").size());
+    }
+
+    @Test
+    public void wechatChargesAPresetAmount() {
+        int alipayBefore = orders("alipay").size();
+        int before = orders("wxpay").size();
+        // The preset that fills the field with "100" must reach the WeChat order as well.
+        activity.findViewById(R.id.item2).performClick();
+        activity.findViewById(R.id.item_pay2).performClick();
+        activity.findViewById(R.id.sure).performClick();
+        Wait.until(() -> orders("wxpay").size() == before + 1);
+        assertNewUnpaidOrder("wxpay", before, "100.00");
+        assertEquals(alipayBefore, orders("alipay").size());
     }
 
     @Test
